The product image list gives no sign of which image is the current one: after a tap, every thumbnail still looks the same, and the screen that owns the list has no way to mark one. Let that screen choose one image to stand out, with the other images visibly faded, and let it ask which image is marked or clear the mark again. Assistive technology should also learn which row is marked. Moving the mark must not reload images that are already on display. Screens that never mark an image should look and behave as they do now.

The adapter draws every row alike. onBindViewHolder works out a placeholder text from the image value and gets the image loading, and nothing in it depends on whether a row is special. The holder forwards a tap to the click listener with the view and the adapter position, and that is the end of it. The adapter keeps no notion of a current image, so a screen that wants to show one has nothing to call.

The need is concrete enough. ProductDetailActivity builds this adapter over its product images and passes itself as the listener, so it learns about every tap. What it probably does with the tap is show the image or act on it, and in either case the user benefits from seeing which thumbnail is meant. The piece it lacks is a way to send that choice back to the list.

I leave the choice with the screen instead of marking a row automatically on each tap. A tap may open something else entirely, and a lasting mark would then be wrong. It would also change every existing use without anyone asking for it. So the adapter gets setSelectedPosition and getSelectedPosition, and the starting value is RecyclerView.NO_POSITION, meaning no mark. A listener that wants the tapped image marked passes on the position it already receives.

For the look, I fade the other images rather than draw a ring or tint the chosen one. A ring needs a new drawable or colour resource, and a tint set on the drawable is lost as soon as the asynchronous load replaces that drawable. Opacity set on the ImageView itself survives whatever drawable arrives later, placeholder or bitmap. It also sits on the inner view and not on the row, which keeps it clear of the row-level fades that RecyclerView's default item animator runs.

Fading has to be relative to something. The layout could give imv_product an opacity of its own, and forcing it to 1 on every bind would quietly override that even on screens that never mark anything. The holder therefore reads the view's opacity once, right after ButterKnife.bind, and keeps it as normalAlpha. A faded image gets normalAlpha times 0.4, and every other image gets normalAlpha exactly. Both cases are assigned on each bind, so a recycled holder cannot carry a faded look into a row that should be bright.

Opacity says nothing to a screen reader, so the holder also calls setSelected on the row view. That is the platform's own state for this, and it reaches the child views too. If a background in the row reacts to the selected state, it will now respond for the marked row. With no mark the value is false, which is already a view's default, so unmarked lists stay as they are.

The costly mistake here would be a plain change notification. It ends in a full onBindViewHolder, which starts an asynchronous load for the row again and can make thumbnails flicker whenever the mark moves. I send the notification with a private payload object and override the three-argument onBindViewHolder. When every payload for a row is that object, only opacity and selected state are updated. If the list is empty, or contains anything else, the call goes to super, which leads to the ordinary full bind. A foreign payload must not be swallowed, because it may mean that the image itself has changed.

It is tempting to notify just two rows, the old one and the new one. That fails in two ways. Going from no mark to a mark changes every row, because all the others must fade, and clearing it changes them all back. The second failure is subtler: positions shift when images are removed. Suppose position 1 of three is marked and that image is removed. The former third row now sits at position 1, yet it still has its faded look, since a removal does not rebind it. Passing 1 again would look like no change to a comparison with the old value, and the row would stay faded. Notifying the whole range each time handles all of these cases, and the work per attached row is two property assignments.

I do not try to make the mark follow insertions and removals by itself. That would mean the adapter observing its own notifications and sending new ones from inside that callback, which depends on the order in which observers run. It is simpler, and easier to predict, for the method's comment to say that the owner sets the position again after such a change. The owner is the one that knows whether the next image or none should be marked.

A position that the list does not have must not fade everything with nothing left bright. getSelectedPosition checks the stored value against zero and getItemCount and reports NO_POSITION when it falls outside, and binding goes through that same method. The raw value stays stored, so a screen can mark position 2 before its images arrive, and the mark takes effect once the list is long enough and its rows are bound. The other side of this is that a mark past the end of a shortened list comes back if the list grows again, unless the owner clears it.

Take three images whose views have a normal opacity of 1. Today all three are bound at 1 and nothing can alter that. With the new methods and no call, they are still at 1 with no row selected. After setSelectedPosition(1) the opacities are 0.4, 1 and 0.4, and only the middle row is selected. After setSelectedPosition(2) they are 0.4, 0.4 and 1. After setSelectedPosition(RecyclerView.NO_POSITION) all three return to 1. With setSelectedPosition(7), getSelectedPosition returns NO_POSITION and all three are again at 1.

Nothing changes for existing callers at compile time. The adapter's constructor keeps its parameters, as does the holder's, and the two-argument onBindViewHolder remains the full bind with one extra call at its start. That call comes before the placeholder is built, so the row has the right opacity before any drawable is set on it.

A test should pin down the opacities and selected flags from that example, including a holder reused from a faded row for the marked one. It should check that a bind with only the selection payload leaves the image drawable untouched, while an empty payload list or one with a foreign object goes through the full bind. The removal case deserves its own test: mark 1, remove that image, set 1 again, and expect the row now at position 1 to be bright.

@@ -4,6 +4,8 @@
  * listener. onBindViewHolder then starts an asynchronous bitmap load into that holder's ImageView.
  * The list, context and padding set in the constructor are shared by every row, and the padding
  * serves as both the placeholder setting and the rounding radius.
+ * The owner can mark one row with setSelectedPosition, which fades the images of all other rows.
+ * Rows on display take over a moved mark without loading their image again.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -32,6 +34,14 @@
 import unnamed.ThumbnailConfig;
 
 public class ProductImageViewAdapter extends RecyclerView.Adapter<ProductImageViewAdapter.ImageHolder> {
+    // Share of its normal opacity that an image keeps while another row is marked.
+    private static final float DIMMED_FACTOR = 0.4f;
+    // Change payload telling onBindViewHolder that only the mark moved and the image is the same.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Stored as given; getSelectedPosition checks it against the current list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LayoutInflater inflater;
     public List<ProductImage> images;
     public Context context;
@@ -48,9 +58,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the image at the given position and fades all others. RecyclerView.NO_POSITION, or any
+     * position the list does not have, leaves every image at its normal opacity. The mark does not
+     * follow images that are inserted or removed, so set it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // All rows are notified, not just the old and new one: the first mark fades every other
+        // row, and after a removal a row can still show the look of its former position.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no image in the list is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            return selectedPosition;
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
+        bindSelection(holder, position);
+
         // The placeholder is derived from the same image value that Glide loads, and one drawable
         // is used both while loading and when the load fails.
         String link = HtmlUtils.toPlaceholderText(images.get(position).getImage());
@@ -85,6 +118,12 @@
         return images.size();
     }
 
+    private void bindSelection(ImageHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean dimmed = selected != RecyclerView.NO_POSITION && selected != position;
+        holder.showSelection(selected == position, dimmed);
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ImageHolder(inflater.inflate(net.teltaza.garvilio.fnb.manager.R.layout.item_image_list_normal,
@@ -92,13 +131,31 @@
                 clickListener);
     }
 
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // Any other payload may mean that the image itself changed, so it gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         @BindView(net.teltaza.garvilio.fnb.manager.R.id.imv_product)
         public ImageView imvProduct;
+        // Opacity the layout gives the image, restored whenever the row is not faded.
+        private final float normalAlpha;
 
         public ImageHolder(View itemView, final ItemClickListener clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalAlpha = imvProduct.getAlpha();
             // Without a listener no click handler is attached, so rows are not clickable through
             // this adapter.
             if (clickListener != null) {
@@ -117,5 +174,12 @@
                         });
             }
         }
+
+        void showSelection(boolean selected, boolean dimmed) {
+            // The selected state lets accessibility services announce the marked row.
+            itemView.setSelected(selected);
+            // Set on the view, not its drawable, so it outlasts the drawables Glide puts in later.
+            imvProduct.setAlpha(dimmed ? normalAlpha * DIMMED_FACTOR : normalAlpha);
+        }
     }
 }
